The end-to-end test for the directory uploader only checks that two tiny files appear remotely after they are first written. It never changes a file that was already uploaded, although that is the program's main job. So a stale remote copy, or a shorter new version that leaves old bytes behind, would go unnoticed. A file too large for a single transfer is never tried either. The test should cover these cases. When one of its several waits times out, the failure should say which state never arrived.

The test starts an SFTP stand-in on the local folder remote and runs KeepRemoteDirUpToDate.main on a daemon thread. It waits for the ready line, then creates a folder, writes a.txt with "first file\n" and b.bin with four bytes. It polls until both remote copies under remoteDir match byte for byte, then checks that the output never mentions "folder". Everything happens inside one write-then-wait round. The program is meant to keep the remote folder up to date, and that is only tested for files that are new.

That leaves two real gaps. First, no file is changed after its first upload. An uploader that ignores later modify events, or that skips a name it has already sent, would pass. Second, every file is a few bytes long, so a transfer split into several chunks never happens. The upload probably goes through SFTP in pieces of some tens of kilobytes. A bug that loses, repeats or reorders a piece would only show on a larger file.

A third, subtler case follows from the first. When the new local content is shorter than the old one, the remote copy has to be replaced, not just overwritten from its start. If the remote file is opened without truncation, the new bytes land at the front and the old tail stays. I want one rewrite that makes a.txt longer and a later one that makes it much shorter.

The concrete values make this easy to follow. After the first round the remote a.txt holds "first file\n", 11 bytes. The test then writes "first file, now with a second line\nsecond line\n", 47 bytes, and waits until the remote copy equals those 47 bytes. Today nothing checks this at all. Then it writes "short\n", 6 bytes. Under a truncating replace the remote file becomes exactly those 6 bytes and sameBytes returns true. Under a non-truncating overwrite it becomes "short\n" followed by the remaining 41 bytes of the longer version. Arrays.equals then fails and the wait runs out.

For the large file I use a deterministic pattern rather than random bytes, so a failure can be reproduced. A small helper fills a byte array with i % 251. Because 251 is prime, the period does not line up with any power-of-two chunk size, so a chunk sent twice or in the wrong place does not match by accident. At 200_000 bytes the file is several times larger than such a chunk, and index 251 holds 0 again. It goes in as c.bin next to the two existing files and is written in the same round, so the first wait now covers three files.

The leftover cleanup has to grow with it. The test already deletes the remote a.txt and b.bin so that old copies cannot satisfy the first wait, and c.bin needs the same treatment. The comment there speaks of "the final wait" and is no longer accurate with several waits. I reword it to say that each wait can only pass on fresh uploads. For a.txt this holds even for the later waits: the remote copy was deleted at the start, so its 47- or 6-byte content can only come from this run. Local files left from an earlier run need no cleanup. Files.write truncates and rewrites them, which still raises an event.

With four waits instead of two, a bare assertTrue failure does not tell which stage hung. So waitFor gets a leading description and passes "timed out waiting for " plus that text to assertTrue as its message. The polling and the 60 second limit stay exactly as they are. The existing ready-line wait gets a description too. This changes no condition, it only labels them.

Each rewrite of a.txt starts only after the previous wait has seen the matching remote bytes. So the program's handling of one version cannot race with the next write in a way the test would misread. Any extra upload triggered by a leftover event reads the current local file, which is the content the wait expects. I do not set modification times by hand. The program probably reacts to watch events rather than comparing timestamps, and the folder already relies on a forced mtime for its own event.

After the last rewrite the test also checks once that the remote b.bin still holds its four bytes. Rewriting a.txt must not disturb a neighbour's copy. The existing assertion that the output never mentions "folder" stays, and none of the new names contain that word, so it keeps its meaning. No existing check is loosened or removed.

What the sharpened test pins down is this. New files of any size arrive intact. A file changed after upload arrives again in its new form. A shorter version fully replaces the longer one. Untouched files stay untouched, and no folder is copied. Each of these gets a named timeout message.

@@ -30,15 +30,23 @@
 
 class KeepRemoteDirUpToDateTest {
 
+	/** Returns pLength bytes that count up modulo 251, so a chunk sent twice or out of order does not match. */
+	private static byte[] pattern(final int pLength) {
+		final byte[] bytes = new byte[pLength];
+		for (int i = 0; i < pLength; i++) bytes[i] = (byte) (i % 251);
+		return bytes;
+	}
+
 	@Test
 	void uploadsEachChangedFileButNoFolder() throws Exception {
 		final Path remoteDir = Files.createDirectories(Paths.get("remote/private-backup/srv/homepages/site.example/apps"));
 		final Path localDir = Files.createDirectories(Paths.get("D:\\apps-jc\\"));
 		// on Linux JSch reads a backslash in a local name as an escape and looks in "D:apps-jc" instead
 		if (!Files.isSymbolicLink(Paths.get("D:apps-jc"))) Files.createSymbolicLink(Paths.get("D:apps-jc"), localDir);
-		// Removes copies left by an earlier run, so the final wait can only pass on fresh uploads.
+		// Removes copies left by an earlier run, so each wait can only pass on fresh uploads.
 		Files.deleteIfExists(remoteDir.resolve("a.txt"));
 		Files.deleteIfExists(remoteDir.resolve("b.bin"));
+		Files.deleteIfExists(remoteDir.resolve("c.bin"));
 		// Stores the password where JcUPassword looks for service ssh and user uploader, so a
 		// lookup there finds it and opens no dialog.
 		Preferences.userNodeForPackage(JcUPassword.class).node("ssh").putByteArray("uploader", "secret".getBytes(StandardCharsets.UTF_8));
@@ -60,16 +68,32 @@
 		try {
 			// Files made before the watch is registered would raise no event, so nothing is
 			// written until this line appears.
-			waitFor(() -> out.toString().contains("Waiting for changes in D:\\apps-jc\\"));
+			waitFor("the ready line", () -> out.toString().contains("Waiting for changes in D:\\apps-jc\\"));
 
 			final Path folder = Files.createDirectories(localDir.resolve("folder"));
 			Files.setLastModifiedTime(folder, FileTime.fromMillis(0)); // a change event for the folder itself
 			final byte[] text = "first file\n".getBytes(StandardCharsets.UTF_8);
 			final byte[] binary = { 0, 1, 2, (byte) 255 };
+			// far larger than one transfer chunk, so a lost, repeated or misplaced chunk shows
+			final byte[] large = pattern(200_000);
 			Files.write(localDir.resolve("a.txt"), text);
 			Files.write(localDir.resolve("b.bin"), binary);
+			Files.write(localDir.resolve("c.bin"), large);
 
-			waitFor(() -> sameBytes(remoteDir.resolve("a.txt"), text) && sameBytes(remoteDir.resolve("b.bin"), binary));
+			waitFor("first copies of a.txt, b.bin and c.bin", () -> sameBytes(remoteDir.resolve("a.txt"), text)
+					&& sameBytes(remoteDir.resolve("b.bin"), binary) && sameBytes(remoteDir.resolve("c.bin"), large));
+
+			// A file that changes after its first upload has to be sent again.
+			final byte[] longer = "first file, now with a second line\nsecond line\n".getBytes(StandardCharsets.UTF_8);
+			Files.write(localDir.resolve("a.txt"), longer);
+			waitFor("the longer a.txt", () -> sameBytes(remoteDir.resolve("a.txt"), longer));
+
+			// A shorter version has to replace the remote copy, not overwrite only its start.
+			final byte[] shorter = "short\n".getBytes(StandardCharsets.UTF_8);
+			Files.write(localDir.resolve("a.txt"), shorter);
+			waitFor("the shorter a.txt", () -> sameBytes(remoteDir.resolve("a.txt"), shorter));
+
+			assertTrue(sameBytes(remoteDir.resolve("b.bin"), binary)); // changes to a.txt leave b.bin alone
 			assertFalse(out.toString().contains("folder")); // the program skips a folder before it copies
 		} finally {
 			System.setOut(systemOut);
@@ -88,11 +112,11 @@
 
 	/**
 	 * Polls every 200 ms for up to 60 s, then asserts once more, so a timeout fails the test
-	 * instead of returning quietly.
+	 * instead of returning quietly. pWhat names the awaited state in the failure message.
 	 */
-	private static void waitFor(final BooleanSupplier pCondition) throws InterruptedException {
+	private static void waitFor(final String pWhat, final BooleanSupplier pCondition) throws InterruptedException {
 		final long endMs = System.currentTimeMillis() + 60_000L;
 		while (!pCondition.getAsBoolean() && System.currentTimeMillis() < endMs) Thread.sleep(200);
-		assertTrue(pCondition.getAsBoolean());
+		assertTrue(pCondition.getAsBoolean(), "timed out waiting for " + pWhat);
 	}
 }
